The city list can only be browsed by scrolling, which is slow when it is long. Let the screen that owns the adapter narrow the list by typed text: keep cities whose name contains the text or whose sort letters start with it, ignoring case and surrounding spaces, and show the matching part of the name in bold. Blank text shows everything. Letter headers and the caption must follow the displayed rows, while taps still report the position in the list originally supplied. The text stays in force when new data arrives. Looking up a letter before any list is set should report not found instead of crashing. Existing callers must see no other difference.

The adapter binds rows straight from the list it is given: bindViewHolder takes cities.get(position), getItemCount returns the size of that same list, and getPositionForLetter walks it from the top. Row number and list index are therefore the same thing everywhere, and there is no notion of showing only some of the cities. A user who knows the name they want still has to scroll to it.

The owner could try to work around this by building a shorter list and calling setData with it. That would display properly, but the click listener passes on position, which would then be an index into the shortened list. An owner that looks the city up in its full list by that number would get the wrong entry. The adapter is the one place that knows both numberings, so the narrowing belongs here.

AddressPopup constructs the adapter, calls setData with its cities and the current city, and registers an OnCityClickListener. None of that needs to change. With no text set, the adapter must behave as it does now, including handing the listener the same position values.

My design keeps cities as the full list and adds a second, optional structure: matches, a list of integer positions into cities. It is null when no filter is active. Two small helpers translate a displayed row: getSourcePosition returns matches.get(row) or the row itself, and getCity fetches the city at that position. Everything that used to index cities by row goes through them.

The obvious alternative is to hold a filtered List of CityInfo beside the full one. It makes binding simple but loses the original position, which would then have to be recovered with indexOf. That depends on how CityInfo defines equality and can pick the wrong entry if the same city occurs twice. Storing positions avoids the question and copies no city objects.

Android's Filterable interface is another candidate, since it filters on a worker thread. For an in-memory list of cities a plain loop is probably quick enough, and a synchronous call avoids a window in which the displayed rows and the typed text disagree. It also avoids reading the caller's list from another thread, which matters because setData keeps that list by reference.

That by-reference behaviour deserves care. With matches null, getItemCount and getCity read cities live, so an owner that alters its list and notifies the adapter gets what it gets today. While a filter is active, the stored positions describe the list as it was when they were computed, so a changed list needs setData or setFilter again. I say so in the setData comment, because stale positions could point at the wrong city or past the end.

setFilter takes a CharSequence so that the text of an input field can be passed directly. It trims the text, stores it, recomputes matches and notifies. Null and whitespace-only text both end up as no filter, because updateMatches checks with TextUtils.isEmpty and leaves matches null. setData also calls updateMatches before notifying, so a list arriving after the user has typed is narrowed at once and never bound through positions belonging to the old list.

A city matches if its sort letters begin with the text or its name contains it. Both comparisons use regionMatches with the ignore-case flag. I prefer that to lowercasing both strings, because lowercasing can alter the length of some text, and the offset found in the name is reused to place the bold span. A null name simply does not match, since setText tolerates a null name today and filtering should not be stricter. Sort letters are still assumed to be present, as getPositionForLetter already calls toUpperCase on them.

Take three cities in order: 北京 with letter B, 长沙 with C, and 成都 with C. At present all three rows show and tapping 成都 reports position 2. With the filter text "c", matches becomes 1 and 2, so getItemCount returns 2, row 0 is 长沙 and row 1 is 成都. Tapping 成都 still reports 2, because the listener receives sourcePosition and not the row. Neither name contains "c", so highlightMatch returns both plain.

With the text "都" on the same list, only 成都 remains, at row 0. Its sort letter does not start with the text, but its name contains it at offset 1, so the second character is bold. Being the first displayed row, it carries the caption, and it also carries the C header: getPositionForLetter now scans displayed rows and finds C at 0. Had the scan stayed on the full list, it would have returned 1 for C, and the comparison with row 0 would have left the group without a header.

Letter groups survive filtering without extra work. The positions are collected in ascending order, so the displayed rows are a subsequence of the full list, and cities of one letter that sit together before filtering still sit together afterwards. The result of getPositionForLetter remains a row that can be scrolled to, which is the useful meaning for a public method like this one. The selected city is matched by name, so its mark does not depend on row numbers either.

One small side effect is worth naming. getPositionForLetter loops up to getItemCount, which is 0 while no list has been set, so it returns -1 in that state, whereas today it fails on cities.size(). That is the same answer it gives for a letter with no cities, so a caller already has to be ready for it. When no city matches the filter, getItemCount is likewise 0 and the list is simply empty, with no caption row, since the caption belongs to row 0.

Tests should pin the translation first: with the three cities above and the text "c", the count is 2, getPositionForLetter('C') is 0, and a tap on the second row reports 2. Further cases are blank and null text restoring all rows, upper and lower case giving the same result, setData under an active filter, and a text that matches nothing. An unfiltered case should confirm that reported positions equal row numbers and that names are set as plain strings.

@@ -4,18 +4,25 @@
  * currently selected city. setData replaces the list and the selected name together.
  * bindViewHolder calls showSortLetter, which uses getPositionForLetter to find where each letter's
  * group begins. Taps pass the city name and its position to an optional listener.
+ * setFilter narrows the displayed rows to the cities that match a typed text. Headers and the
+ * caption follow the displayed rows, while taps report the position in the list given to setData.
  */
 package student.peiyoujiao.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import student.peiyoujiao.com.R;
@@ -26,6 +33,10 @@
     private List<CityInfo> cities;
     OnCityClickListener listener;
     private String selectedCity;
+    private String filter;
+    // Positions in cities of the rows to display, in ascending order. Null while no filter is
+    // active, in which case every city is displayed.
+    private List<Integer> matches;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -33,11 +44,83 @@
 
     /**
      * Keeps the caller's list by reference. The selected city is matched by name, not by position.
+     * A filter set earlier stays in force. If the list is changed in place while a filter is
+     * active, call this method or setFilter again.
      */
     public void setData(List<CityInfo> cities, String selectedCity) {
         this.cities = cities;
         this.selectedCity = selectedCity;
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the cities whose name contains the text or whose sort letters start with it.
+     * Case and surrounding spaces are ignored. Null or blank text displays every city.
+     */
+    public void setFilter(CharSequence text) {
+        this.filter = text != null ? text.toString().trim() : null;
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (cities == null || TextUtils.isEmpty(filter)) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (matchesFilter(cities.get(i)))
+                matches.add(i);
+        }
+    }
+
+    private boolean matchesFilter(CityInfo city) {
+        return city.getSortLetters().regionMatches(true, 0, filter, 0, filter.length())
+                || findFilterIn(city.getCityName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findFilterIn(String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name if no
+     * filter is active or the city matched by its sort letters only.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = TextUtils.isEmpty(filter) ? -1 : findFilterIn(name);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Translates a displayed row to its position in the list given to setData.
+     */
+    private int getSourcePosition(int row) {
+        return matches != null ? matches.get(row) : row;
+    }
+
+    private CityInfo getCity(int row) {
+        return cities.get(getSourcePosition(row));
     }
 
     @Override
@@ -57,9 +140,10 @@
     }
 
     public void bindViewHolder(final CityViewHolder holder, final int position) {
-        final CityInfo city = cities.get(position);
+        final CityInfo city = getCity(position);
+        final int sourcePosition = getSourcePosition(position);
         showSortLetter(city, position, holder.tvIndex);
-        holder.tvName.setText(city.getCityName());
+        holder.tvName.setText(highlightMatch(city.getCityName()));
 
         // Only row 0 shows the caption "选择城市" (choose city). Other rows hide it with GONE so it
         // takes no space.
@@ -81,13 +165,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onCityClick(city.getCityName(), position);
+                    listener.onCityClick(city.getCityName(), sourcePosition);
             }
         });
     }
 
     /**
      * The header shows only on the row whose position equals the first index found for its letter.
+     * Both count displayed rows, so a filtered group still gets its header.
      * For sort letters A, A, B, rows 0 and 2 get headers. INVISIBLE, rather than GONE, keeps the
      * header's space so row content stays aligned. The sort letters must be non-empty for
      * charAt(0).
@@ -105,6 +190,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is active only the matching cities count.
+        if (matches != null)
+            return matches.size();
+
         // Returns 0 while no list has been set.
         return cities != null ? cities.size() : 0;
     }
@@ -113,11 +202,11 @@
      * Scans from the top and returns the first index whose uppercased sort letters start with the
      * given character, or -1 if none match. Headers mark group starts only when cities that share
      * a letter sit next to each other. The scan runs on every bind, so its cost grows with list
-     * length.
+     * length. Only displayed rows are scanned, and the returned index is a displayed row.
      */
     public int getPositionForLetter(int letter) {
-        for (int i = 0; i < cities.size(); i++) {
-            String sortLetter = cities.get(i).getSortLetters().toUpperCase();
+        for (int i = 0; i < getItemCount(); i++) {
+            String sortLetter = getCity(i).getSortLetters().toUpperCase();
             char firstChar = sortLetter.charAt(0);
 
             if (firstChar == letter)
@@ -132,6 +221,9 @@
     }
 
     public interface OnCityClickListener {
+        /**
+         * pos is the position in the list given to setData, even while a filter is active.
+         */
         void onCityClick(String city, int pos);
     }
 
